Choosing a replacement employee for one row on the schedule screen changes the department shown on other rows too. If the replacement comes from another department, every row that is redrawn afterwards carries that department's name, although nobody else was replaced. Reopening the employee picker from the replaced row also sends that department's name with the id of the group the screen was opened for.

A pick should affect only its own row. The picker should get a matching name and id whenever the group is known, and choosing the originally assigned employee again should bring back the row's group label.

The department label on each row is driven by a single fragment field, mBanCiName. In bindData every bind first calls item.setDepartmentName(mBanCiName) and then shows item.getDepartmentName(). The entry has its own department property, but it never survives a bind, because whatever it held is overwritten just before it is read.

That would be harmless if the field never moved. It does move: the employee branch of onFragmentResult assigns selectedEmployee.getDepartmentName() to mBanCiName. A pick made for one row therefore changes the value that labels all of them. Only the edited row is rebound straight away through notifyItemChanged(mCurPos), so the damage is not obvious at first. The others turn wrong as they are bound again, for instance after scrolling.

Take a screen opened for a group called A with three rows, where row 0 gets a replacement from department B. Under the present lines mBanCiName becomes B and row 0 shows B. When row 1 or row 2 is next bound, its entry is overwritten with B and it shows B as well. With the new lines row 0 shows B, and the other two keep A however often they are bound.

The cause is one field doing two jobs: it names the group the screen belongs to, and it stands for the department of whoever was picked last. I want to separate them. mBanCiName stays what the arguments said, and the department of a replacement lives on the entry, which already has a getter and setter for it.

For that to work the entry needs a correct label before the first bind. I set it in loadData, once per loaded entry, to mBanCiName, and drop the write from bindData. The first display is then what it is today, since today's first bind writes the same value. Simply leaving out the write in bindData would not do, because rows would then show whatever department name came with the loaded data, which may differ from the group name users see now.

Another option is to keep the write in bindData and make it conditional on the entry having a replacement. I don't like that, because binding would still modify data and the rule would have to be worked out again on every bind. Setting the label when data arrives and when a pick is applied gives two clear moments of change, and binding only reads.

The employee branch itself mixes entry updates with fragment state, and that is how the leak got in. I move the entry updates into a static method that receives the entry, the loaded id, the group name and the employee. Being static, it has no way to assign mBanCiName, so the same mistake cannot return there unnoticed. The employeeId assignment is fragment state, so it stays in onFragmentResult. The branch also calls setShow twice with the same outcome; one call based on a single comparison is enough.

Picking the originally assigned employee again needs a decision. At the moment the replacement id is set to 0 and the replacement name is emptied, but the label still becomes that employee's department name. For an entry loaded with id 41 in group A, choosing 57 from B and then 41 should undo the replacement, so the label should be A again. With the new method, picking 57 stores 57, that employee's name and B, while picking 41 stores 0, an empty name and A. If 41's own department name differs from the group name, today's row would show that other name, so this is a deliberate small change.

The employee picker has a related fault. Its bundle takes banCiName from item.getDepartmentName() but id from mBanCiId. Once row 0 has been switched to B, reopening the picker from it sends the name B with A's id. The two values describe different groups, and the picker probably uses at least the id to decide which employees to list.

There is already a helper, getBanCiId, that scans mGroupData for a group by name, but it writes the result into mBanCiId. Using it as it stands would repeat the original error with the id, since one row's department would become the group of the whole screen. I turn it into a lookup that takes a name and returns an id without touching any field, and the picker's bundle uses it with the row's own label.

The lookup has a few edges. When the name equals mBanCiName it returns mBanCiId directly, so rows that were never replaced send the same id as today, even if two groups share a name. When mGroupData is null, or no group carries the name, it also returns mBanCiId, which is what the bundle holds now. If the group list gives A id 3 and B id 8, a row replaced from B sends B with 8 instead of B with 3, and a row still labelled A sends A with 3. Department names on employees and names in the group list probably come from the same set; where they don't, the fallback applies and the pair can still differ.

A replacement whose department name is null leaves its own row's label blank, as it does now, but no longer blanks the others. An entry that arrives from the server already carrying a replacement starts with the group label, again as today. I leave that alone, because in the lines concerned the shift records only a replacement id and name, not a department. In loadData the labels are set before the clones are made, so the clones probably carry the group label too. Nothing in this change reads it from them, since the method gets the group name passed in.

The comments have to follow. The one on mBanCiName says that the field takes the picked employee's department name, and the one in bindData describes the overwrite as normal behaviour. Both become false. The comment on getBanCiId describes the scan that assigns a field and throws on null, so it needs rewriting as well. Other code opens this screen through getInstance with a bundle, and that stays as it is.

A test should load at least two rows for group A, return an employee from B for the first, rebind everything, and check that the first shows B while the second still shows A. It should then return the first row's original employee and expect A with a replacement id of 0. A third check should open the picker from the replaced row and compare the id and name in its arguments, once with B in the group list and once without it, where the id should fall back to the screen's own. The case without a match matters because it is the easiest to break later.

@@ -82,8 +82,9 @@
      */
     private int mBanCiId;
     /**
-     * Shown as every row's department label; after an employee pick it takes that employee's
-     * department name.
+     * Name of the group this screen was opened for; it is not changed after the arguments are
+     * read. Every loaded entry starts with it as department label, while the department of a
+     * picked employee is kept on that row's own entry.
      */
     private String mBanCiName;
     /**
@@ -283,9 +284,8 @@
         String replaceEmployeeName = shitfBean.getReplaceEmployeeName();
         // A non-empty replacement name takes the place of the entry's own name.
         helper.setText(R.id.name, TextUtils.isEmpty(replaceEmployeeName)? item.getName() : replaceEmployeeName);
-        // Every bind overwrites the entry's department name with the current mBanCiName, so after
-        // an employee pick all rows show the new value the next time they bind.
-        item.setDepartmentName(mBanCiName);
+        // The label is the entry's own: loadData sets it to the group name, and an employee pick
+        // changes it for that one row only.
         helper.setText(R.id.group, item.getDepartmentName());
         helper.setImageResource(R.id.portrait, (item.getSex() == 1) ?
                 R.mipmap.pic_avatar_male :
@@ -343,7 +343,9 @@
                     employeeId = item.getId();
                     Bundle bundle = new Bundle();
                     bundle.putInt("from", 2);
-                    bundle.putInt("id", mBanCiId);
+                    // The id is looked up from the same name that is sent below, so a replaced
+                    // row sends the group of its replacement.
+                    bundle.putInt("id", getBanCiId(item.getDepartmentName()));
                     bundle.putInt("employeeId", employeeId);
                     bundle.putString("banCiName", item.getDepartmentName());
                     bundle.putParcelableArrayList("groupData", mGroupData);
@@ -386,30 +388,10 @@
                 shitfBean.setMembers(parcelableArrayList);
             } else {
                 SelectEmployeeBean.EmployeesBean selectedEmployee = data.getParcelable("employeeBean");
-                NewPaiBanBean.ShiftListBean shitfBean =
-                        collection.getShiftList().get(0);
-                // Picking the employee the entry was loaded with clears the replacement. For
-                // example, with a loaded id of 41, picking 41 sets the replacement to 0 and an
-                // empty name, while picking 57 stores 57 and that employee's name.
-                if (itemId == selectedEmployee.getId()){
-                    collection.setShow(false);
-                    shitfBean.setReplaceEmployeeId(0);
-                    shitfBean.setReplaceEmployeeName("");
-                } else {
-                    collection.setShow(true);
-                    shitfBean.setReplaceEmployeeId(selectedEmployee.getId());
-                    shitfBean.setReplaceEmployeeName(selectedEmployee.getName());
-                }
-                collection.setShow(itemId != selectedEmployee.getId());
+                // A pick concerns this one entry; the screen's own group name and id stay as they
+                // are.
+                applyEmployee(collection, itemId, mBanCiName, selectedEmployee);
                 employeeId = selectedEmployee.getId();
-                collection.setName(selectedEmployee.getName());
-                collection.setDepartmentName(selectedEmployee.getDepartmentName());
-                // Changing mBanCiName here alters the department label of every row on its next
-                // bind, and the name sent to later child fragments.
-                mBanCiName = selectedEmployee.getDepartmentName();
-                // The entry's id becomes the selected employee's id; submit sends the originally
-                // loaded id from mData2, with the selected one as the replacement.
-                collection.setId(selectedEmployee.getId());
             }
             // Only the edited row is rebound.
             mAdapter.notifyItemChanged(mCurPos);
@@ -417,15 +399,46 @@
     }
 
     /**
-     * Scans all groups for one whose name equals mBanCiName; when several match, the last one
-     * wins. It throws if mGroupData or mBanCiName is null.
-     */
-    private void getBanCiId() {
-        for (int i = 0; i < mGroupData.size(); i++) {
-            if (mBanCiName.equals(mGroupData.get(i).getName())) {
-                mBanCiId = mGroupData.get(i).getId();
-            }
-        }
+     * Writes a picked employee into one entry. Picking the employee the entry was loaded with
+     * clears the replacement and restores the group label. For example, with a loaded id of 41,
+     * picking 41 sets the replacement to 0 and an empty name, while picking 57 stores 57 and that
+     * employee's name and department. It is static so that a pick cannot change the fields all
+     * rows share.
+     */
+    private static void applyEmployee(NewPaiBanBean entry, int loadedId, String groupName,
+                                      SelectEmployeeBean.EmployeesBean employee) {
+        NewPaiBanBean.ShiftListBean shitfBean = entry.getShiftList().get(0);
+        boolean replaced = loadedId != employee.getId();
+        entry.setShow(replaced);
+        if (replaced) {
+            shitfBean.setReplaceEmployeeId(employee.getId());
+            shitfBean.setReplaceEmployeeName(employee.getName());
+            entry.setDepartmentName(employee.getDepartmentName());
+        } else {
+            shitfBean.setReplaceEmployeeId(0);
+            shitfBean.setReplaceEmployeeName("");
+            entry.setDepartmentName(groupName);
+        }
+        entry.setName(employee.getName());
+        // The entry's id becomes the selected employee's id; submit sends the originally loaded
+        // id from mData2, with the selected one as the replacement.
+        entry.setId(employee.getId());
+    }
+
+    /**
+     * Returns the id of the group with the given name. The screen's own group name always gives
+     * mBanCiId, and so does a name that no group in mGroupData carries.
+     */
+    private int getBanCiId(String groupName) {
+        if (mGroupData == null || TextUtils.equals(groupName, mBanCiName)) {
+            return mBanCiId;
+        }
+        for (HuLiGroupBean group : mGroupData) {
+            if (TextUtils.equals(groupName, group.getName())) {
+                return group.getId();
+            }
+        }
+        return mBanCiId;
     }
 
     /**
@@ -494,6 +507,11 @@
                                 bean.setCheckBanCi(true);
                             }
                         }
+                        // Every row starts with this screen's group as its department label; only
+                        // an employee pick changes it, and only for that row.
+                        for (NewPaiBanBean bean : banCis) {
+                            bean.setDepartmentName(mBanCiName);
+                        }
                         mData.addAll(banCis);
                         // Clones are added in the same order as mData, so mData2.get(i) is the
                         // untouched copy of mData.get(i) and keeps its loaded id after later
